Rebuilding SM2 keys from hex with getPublicKey(byte[]) and getPrivateKey(byte[]) fails badly on bad input. Malformed hex or bytes that are not a curve point surface as bare Bouncy Castle runtime exceptions that never say which key was at fault. A zero, negative or oversized private scalar is quietly turned into a key object that cannot work. Loading a damaged or wrong key file should fail right away with a message naming the key and the reason.

Both reconstruction methods pass the caller's bytes straight into library calls. getPublicKey(byte[]) calls Hex.decode and then the curve's decodePoint in a single expression. getPrivateKey(byte[]) wraps Hex.decode in new BigInteger. When the input is broken, whichever call rejects it throws its own runtime exception. That exception says nothing about an SM2 public or private key, and both methods throw it the same way. Someone loading a truncated sm2key.pub, or who has swapped the two files, gets a low-level decoder or index error and has to work out the cause alone.

The private key path has a second, quieter gap. The comment there says the bytes are read as signed two's complement. So hex "FF" decodes to d = -1, and "00" decodes to d = 0. Neither is rejected. The ECPrivateKeySpec is built and KeyFactory probably returns a key object anyway. The failure then shows up much later, at signing or decryption, far from where the bad data came in. Today "FF" returns a key with a negative scalar. After the change it throws IllegalArgumentException saying the scalar is outside the range 1 to n-1 of sm2p256v1. Any d of zero or less, or any d at or above x9ECParameters.getN(), should be refused at the point of loading.

I will split each chained expression so that each stage fails with its own message. Hex decoding comes first, then point decoding for the public key or BigInteger construction for the private key. I catch RuntimeException at each stage and rethrow IllegalArgumentException with the original exception kept as the cause, so no diagnostic detail is lost. IllegalArgumentException fits, because in every case the argument is at fault. Both methods already declare throws Exception, so callers that catch broadly keep working. The differences callers can see are the type and message of what reaches them for input that fails today, and an exception for an out-of-range private scalar that returns a key today. For the public key, hex "zz" currently fails inside the Hex decoder with a message about hex data only. After the change it fails with "invalid SM2 public key: not a valid hex string". Well-formed hex whose bytes are rejected by decodePoint gets a message that includes the decoded byte count. A 64-byte input with the 04 prefix missing is then easy to recognise.

I considered adding a custom exception type or a check in main. But the weakness lies in these two decoding paths, and main only writes keys and never reads them. Valid keys are unaffected: a 65-byte uncompressed point and any toByteArray form of a scalar in range still decode exactly as before. An empty hex input makes new BigInteger throw on zero length. That is caught by the same handler, so the private key message has to cover "not a hex-encoded scalar" rather than claim the hex itself was bad.

Tests should round-trip a freshly generated pair through getPublicKey(KeyPair) and getPublicKey(byte[]), and likewise for the private key. They should check that "zz", a point with one byte removed, "00" and "FF" each produce IllegalArgumentException with the expected message and, where a library error lay underneath, a non-null cause.

@@ -160,9 +160,22 @@
 		X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
 		ECParameterSpec ecDomain = new ECParameterSpec(x9ECParameters.getCurve(), x9ECParameters.getG(),
 				x9ECParameters.getN(), x9ECParameters.getH());
+		byte[] encodedPoint;
+		try {
+			encodedPoint = Hex.decode(publicKey);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("invalid SM2 public key: not a valid hex string", ex);
+		}
 		// decodePoint accepts both compressed and uncompressed encodings, so the 65-byte form from
-		// getPublicKey(KeyPair) decodes directly.
-		ECPoint q = x9ECParameters.getCurve().decodePoint(Hex.decode(publicKey));
+		// getPublicKey(KeyPair) decodes directly. Anything it rejects is reported with the byte
+		// count and the original failure kept as the cause.
+		ECPoint q;
+		try {
+			q = x9ECParameters.getCurve().decodePoint(encodedPoint);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("invalid SM2 public key: " + encodedPoint.length
+					+ " bytes are not a valid sm2p256v1 point encoding", ex);
+		}
 		ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(q, ecDomain);
 		PublicKey pk = KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePublic(publicKeySpec);
 		return pk;
@@ -174,8 +187,17 @@
 				x9ECParameters.getN(), x9ECParameters.getH());
 		// The decoded bytes are read as a signed two's-complement number, matching the toByteArray
 		// form written by getPrivateKey(KeyPair). The extra leading zero byte keeps a scalar with
-		// its high bit set positive.
-		BigInteger d = new BigInteger(Hex.decode(privateKey));
+		// its high bit set positive. A scalar of zero or less, or not below the curve order, is
+		// rejected here rather than producing a key that fails later.
+		BigInteger d;
+		try {
+			d = new BigInteger(Hex.decode(privateKey));
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("invalid SM2 private key: not a hex-encoded scalar", ex);
+		}
+		if (d.signum() <= 0 || d.compareTo(x9ECParameters.getN()) >= 0) {
+			throw new IllegalArgumentException("invalid SM2 private key: scalar is outside the range 1 to n-1 of sm2p256v1");
+		}
 		ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(d, ecDomain);
 		PrivateKey pk = KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePrivate(privateKeySpec);
 		return pk;
